Route discovery in the base configuration looks for ControllerKey only on a bean's runtime class. When a controller bean is wrapped in a runtime proxy subclass, the route is either lost without any trace or registered under the proxy class, with a default key built from the proxy's generated name. Two different controllers that claim the same key are not caught here, and an annotated bean that is not a Controller is cast blindly. Routes should always come from the class that declares the annotation, and conflicting or wrong setups should fail clearly at startup.

Today configRoute asks BeanKit for every bean carrying ControllerKey, then iterates over the bean instances. For each one it takes obj.getClass(), casts it unchecked to Class<Controller>, checks isAnnotationPresent on that class, and routes it. If no key is given, the key becomes "/" plus the lowercased simple name of that same runtime class. The comment even says so: the annotation is checked again on the runtime class, and the bean is skipped if it is not found there.

The runtime class is the weak point. Spring routinely hands back a proxy subclass instead of the user's class, for example when an aspect or a transactional advice applies to the bean. Such a class is generated, so it does not declare ControllerKey itself. Whether isAnnotationPresent still sees the annotation depends on whether ControllerKey is marked inherited, which I would still have to check. Either answer is bad. If it is not inherited, the bean is quietly skipped and the controller simply has no route. If it is inherited, the proxy class is what goes into Routes, and the default key is built from its simple name.

Take a UserController declaring @ControllerKey with no value, proxied as UserController$$EnhancerBySpringCGLIB$$1a2b. With the present lines it ends up either unrouted or routed at "/usercontroller$$enhancerbyspringcglib$$1a2b". With an explicit value of "/user" the key is fine, but the class handed to Routes is still the proxy. The framework probably instantiates controllers per request from that class, and a proxy subclass instantiated outside Spring is not something I want it to build.

The fix is to find the class that actually declares the annotation. I walk from bean.getClass() up the superclass chain and stop at the first class whose getDeclaredAnnotation(ControllerKey.class) is non-null. Because the lookup uses the declared annotation rather than isAnnotationPresent, an inherited annotation on a proxy no longer short-circuits the walk, and the result is the user's class in both cases. With the new lines, the example above routes UserController at "/usercontroller", or at "/user" when the value is given. A bean whose own class declares the annotation, which is the common unproxied case, resolves to exactly the class used today, so its key and the add call it receives do not change.

I put this resolution in a private helper next to configRoute rather than inline. That keeps the loop readable and gives one place for the two outcomes that are not a plain class. Another way would be a proxy-unwrapping utility from Spring, but this file only talks to Spring through BeanKit. Walking the hierarchy uses nothing beyond the standard library and also covers proxy mechanisms other than one specific library. The walk ends at Object, whose superclass is null, so it always terminates.

If no class in the chain declares ControllerKey, the helper returns null and the bean is skipped as before. Spring's annotation search also looks at interfaces and meta-annotations, so this case can really occur. Skipping in silence is what makes these setups hard to diagnose, though, so the helper logs a warning that names the bean and its runtime class. The logger field already exists in the class and is unused so far, so this is its natural first use, not a new dependency.

The unchecked cast is the second gap. Today a bean annotated with ControllerKey that does not extend Controller goes straight into me.add, and what happens there is up to Routes. The helper now checks Controller.class.isAssignableFrom on the declaring class and throws an IllegalStateException naming the bean, the class and Controller. This is a configuration error that should stop startup with a clear message, not surface later as a confusing failure. The cast to Class<Controller> stays, now behind the check, with a SuppressWarnings on the helper.

The third gap is key conflicts. Nothing here notices two different controllers resolving to the same key. That can happen through explicit values or through two classes with the same simple name in different packages that both rely on the default key. I keep a map from key to routed class for the duration of the loop. When the key is already taken by a different class, I throw an IllegalStateException naming both classes. When it is taken by the very same class, which happens when several bean definitions share one controller class, I log at debug level and skip, because routing the same class twice under one key adds nothing. Before this, both beans would reach me.add, and what Routes does with that is probably an error or an overwrite.

To iterate with bean names for these messages, the loop goes over map.entrySet() instead of map.values(). The order is the same map's order, so the sequence of me.add calls for distinct keys stays what it is. The new map needs java.util.HashMap imported. The method keeps its signature and its final modifier, and the two add overloads are still chosen by whether viewPath is empty, so Season's call to config.configRoute(routes) and SeasonApplication's inheritance see no difference.

Several comments become false and have to follow. The comment about getClass and rechecking on the runtime class now describes the declaring-class lookup. The default-key comment now says the name is that of the declaring class. The class header gains a sentence on how route discovery treats proxies and conflicts. The early return for a null or empty bean map stays as it is.

Tests should pin down the following. An unproxied annotated controller routes exactly as before, with and without value and viewPath. A subclass that does not declare the annotation itself, standing in for a proxy, routes its annotated parent under the parent's name. A bean with no declaring class in its chain adds no route. An annotated non-Controller makes configRoute throw. Two different classes with one key make it throw with both names in the message. Two beans of one class produce a single add call.

@@ -2,7 +2,9 @@
  * Base configuration for the framework: subclasses override the empty hooks for plugins,
  * interceptors, handlers and start/stop, while the final methods fix route discovery, the
  * transaction interceptor and the two global handlers. configConstant reads from the injected
- * ConstantsProperties, so it needs that injection to have happened first.
+ * ConstantsProperties, so it needs that injection to have happened first. Route discovery routes
+ * the class that declares ControllerKey, looking past proxy subclasses, and fails on a key claimed
+ * by two controllers or on an annotated class that is not a Controller.
  */
 package com.torvimex.config;
 
@@ -14,6 +16,7 @@
 import com.torvimex.handler.URLOptimizeHandler;
 import com.torvimex.handler.xss.XssHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -60,18 +63,34 @@
         // routes are added.
         Map<String, Object> map = BeanKit.getBeansWithAnnotation(ControllerKey.class);
         if (map == null || map.isEmpty()) return;
-        for (Object obj : map.values()) {
-            // getClass gives the bean's runtime class, and the annotation is checked again on that
-            // class; if it is not found there, the bean is skipped.
-            Class<Controller> clazz = (Class<Controller>) obj.getClass();
-            if (clazz.isAnnotationPresent(ControllerKey.class)) {
+        // controller key -> class already routed under it, to catch keys claimed twice
+        Map<String, Class<?>> registered = new HashMap<String, Class<?>>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // The bean may be a runtime proxy subclass, so the class routed is the one in the
+            // bean's class hierarchy that declares ControllerKey itself; if none does, the bean
+            // is skipped.
+            Class<Controller> clazz = resolveControllerClass(entry.getKey(), entry.getValue());
+            if (clazz != null) {
                 ControllerKey controllerKey = clazz.getAnnotation(ControllerKey.class);
                 String cKey = controllerKey.value();
                 String viewPath = controllerKey.viewPath();
-                // without an explicit key the route is "/" plus the lowercased class name
+                // without an explicit key the route is "/" plus the lowercased simple name of the
+                // declaring class, never that of a proxy
                 if (StrKit.isEmpty(cKey)) {
                     cKey = "/" + StrKit.lowerCase(clazz.getSimpleName());
                 }
+                Class<?> existing = registered.get(cKey);
+                if (existing == clazz) {
+                    // several beans of the same controller class share one route
+                    logger.debug("Controller {} already routed at {}, bean '{}' skipped",
+                            clazz.getName(), cKey, entry.getKey());
+                    continue;
+                }
+                if (existing != null) {
+                    throw new IllegalStateException("Controller key '" + cKey + "' is claimed by both "
+                            + existing.getName() + " and " + clazz.getName());
+                }
+                registered.put(cKey, clazz);
                 // An empty viewPath uses the two-argument add; otherwise the view path is passed
                 // along as well.
                 if (StrKit.isEmpty(viewPath)) {
@@ -81,6 +100,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks from the bean's runtime class up through its superclasses and returns the first class
+     * that declares ControllerKey directly, or null when no class in the chain does. A declaring
+     * class that does not extend Controller is a configuration error.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<Controller> resolveControllerClass(String beanName, Object bean) {
+        Class<?> type = bean.getClass();
+        while (type != null && type.getDeclaredAnnotation(ControllerKey.class) == null) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            logger.warn("Bean '{}' of type {} has no class declaring ControllerKey, no route added",
+                    beanName, bean.getClass().getName());
+            return null;
+        }
+        if (!Controller.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Bean '" + beanName + "' declares ControllerKey on "
+                    + type.getName() + ", which does not extend " + Controller.class.getName());
+        }
+        return (Class<Controller>) type;
     }
 
     public void configPlugin(Plugins me) {
